When a settings event is decoded and the input carries the "stream" key twice, the first value is silently replaced by the second, and the receiving code cannot tell that this happened. Code that wants to treat such input as malformed has no way to ask for that. Let a caller of the companion choose, when it obtains the serializer, whether a repeated key keeps the last value or makes decoding fail with a serialization error that names the key. Anyone who makes no choice must get exactly today's result, and encoded output must stay the same.

The decode loop handles element index 0 by decoding the stream and passing whatever it already holds as the previous value. Nothing in that branch asks whether the element has been met before. A second "stream" key therefore goes through the same path as the first, and its result overwrites the variable. The comment above the call says so openly: the latest result replaces the earlier one.

Take an input whose only two entries are "stream" with value A and then "stream" with value B. Today the first pass decodes A and sets seen to 1. The second pass hands A in as the previous value, gets B back and sets seen to 1 again. The finished event holds B, and it looks identical to one decoded from a single "stream" entry with value B. The fact that A was ever sent is gone.

That is a reasonable default, and I don't want to change it. Senders may exist that repeat the key, and the receiving side accepts them today. But a settings event has exactly one element, so a repeated key usually means that the sender assembled the message wrongly. A receiver that prefers to find out has nowhere to do so, because the information exists only inside this loop and disappears before the event is built.

So the choice belongs in the serializer, and the natural place to express it is where callers obtain one. The companion has a serializer() method that returns the shared instance. I add an overload taking a RepeatedStream value, with KEEP_LAST for today's behaviour and REJECT for the strict one. An enum reads better at the call site than a bare boolean, where true could mean either thing, and it gives the two behaviours a place to be documented.

I consider recording the repeat on the event itself, say as a flag beside the stream, and decide against it. It would put a detail of the input into a value that code also builds directly, and it would raise the question of whether two events with equal streams but different flags are equal. Checking after decoding is no better: only one stream is left by then, so there is nothing to compare.

Inside $serializer I keep a fixed set of instances. INSTANCE stays public under its name and is constructed with KEEP_LAST, and a private REJECTING instance is constructed with REJECT. The choice sits in a final field, so both objects are immutable and can be shared as freely as the single one is now. The overload returns one of these two, so asking repeatedly creates no objects, and asking for KEEP_LAST yields the very object that serializer() returns.

Both instances use the one static descriptor. That is right, because the described shape does not depend on the choice: there is still one element, with the same name and the same nested serializer. It also means the two serializers write identical output, as only deserialize reads the new field. The class comment calls the serializer a stateless singleton, which stops being true, so I reword it to say what the instances share and where they differ.

In the loop, the new test comes first in the branch for index 0. If seen is no longer zero and the field is REJECT, a SerializationException is thrown. I test seen and not whether the held stream is null, because seen records exactly the question being asked, namely whether the element has been met, and it does not depend on what the nested serializer returned.

With the A and B input under REJECT, the first pass finds seen still clear, decodes A and sets seen to 1. On the second pass the index is 0 again, the condition holds and the exception leaves the method before B is decoded. Under KEEP_LAST the condition is false on both passes, B replaces A, and the event holds B just as it does now. An input with "stream" once and value A gives an event holding A under either choice.

I throw before reading the second value on purpose. Reading it first would do work that is about to be discarded, and if B were itself malformed the caller would hear about B's contents and not about the repeat. The message takes the element name and the serial name from the descriptor, so it follows the descriptor if either ever changes. SerializationException is the library's general type for decoding failures, so code that already handles those probably needs nothing new; it does need an import here.

Some limits are worth writing down. The loop can only count what the format reports to it. A format that first gathers the input into a map has merged equal keys before this serializer runs, and then REJECT has nothing to refuse. Repeated keys within the stream's own structure are also outside this choice, since the nested serializer deals with them. I state the first limit on the REJECT constant, where someone picking it will read it.

The choice also applies only where the returned serializer is used directly. Events travel inside a RemoteControlMessageToAssistant$Event wrapper when they are sent, and a serializer for such an enclosing type probably refers to the default one here, so a receiver decoding whole messages keeps the last value as before. I say this in the overload's comment so that nobody assumes a global switch. Passing the choice through enclosing types would be a separate piece of work in other classes.

Compatibility is straightforward. The parameterless serializer() keeps its signature and result, INSTANCE keeps its name and type, and a lookup of serializer() without arguments still finds one match because the new method takes a parameter. The constructor of $serializer gains an argument, but it is private, so only the two constants in the same class are affected. A null choice is refused with the same Intrinsics check the file uses for its other parameters.

Tests should use a format that reports each key as it reads it. They should pin that the A and B input gives B through serializer() and through KEEP_LAST, and throws SerializationException naming "stream" through REJECT. A single key should give equal events under both choices. It is also worth asserting that KEEP_LAST returns the same object as serializer(), that two requests for REJECT return one object, and that both serializers encode an event to the same text.

@@ -3,8 +3,9 @@
  * formats. $serializer reads the required "stream" key through the stream's serializer, tracks
  * presence in a bit mask, and constructs the event through the checking constructor. A plain
  * constructor serves code that builds events directly. Encoding always emits the key.
- * Companion.serializer() returns the shared serializer, and equality and hashing use the stream
- * value.
+ * Companion.serializer() returns the shared serializer, in which a repeated "stream" key replaces
+ * the earlier value. Companion.serializer(RepeatedStream) lets a caller have the repeat refused
+ * instead. That choice affects decoding only. Equality and hashing use the stream value.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -83,12 +85,22 @@
     }
 
     /**
-     * Stateless singleton serializer. The single element, index 0 "stream", must stay consistent
-     * across the descriptor, childSerializers, and encode and decode.
+     * Immutable serializer with one shared instance per RepeatedStream choice. The instances use
+     * the same descriptor and write the same output. They differ only in how deserialize treats a
+     * second "stream" key. The single element, index 0 "stream", must stay consistent across the
+     * descriptor, childSerializers, and encode and decode.
      */
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Default instance, used wherever no choice is made. The last "stream" value wins.
+         */
+        public static final $serializer INSTANCE = new $serializer(RepeatedStream.KEEP_LAST);
+        /**
+         * Instance that refuses a repeated "stream" key. Callers reach it through
+         * Companion.serializer(RepeatedStream).
+         */
+        private static final $serializer REJECTING = new $serializer(RepeatedStream.REJECT);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -102,7 +114,11 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        // Read by deserialize only. Encoding does not depend on it.
+        private final RepeatedStream repeatedStream;
+
+        private $serializer(RepeatedStream repeatedStream) {
+            this.repeatedStream = repeatedStream;
         }
 
         @Override
@@ -131,8 +147,15 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    // The prior value goes in as previousValue, so a duplicate key is decoded
-                    // again and the latest result replaces the earlier one.
+                    if (seen != 0 && this.repeatedStream == RepeatedStream.REJECT) {
+                        // Thrown before the second value is read, so the caller learns of the
+                        // repeat even if that value is malformed itself.
+                        throw new SerializationException("Field '" + serialDescriptor.getElementName(0)
+                                + "' occurs more than once for type with serial name '"
+                                + serialDescriptor.getSerialName() + "'");
+                    }
+                    // Under KEEP_LAST a duplicate key gets here again. The prior value goes in as
+                    // previousValue, and the latest result replaces the earlier one.
                     remoteControlSettingsStream = (RemoteControlSettingsStream) beginStructure.decodeSerializableElement(serialDescriptor, 0, RemoteControlSettingsStream.$serializer.INSTANCE, remoteControlSettingsStream);
                     seen = 1;
                 } else {
@@ -166,9 +189,47 @@
         }
     }
 
+    /**
+     * What decoding does when the input holds the "stream" key more than once. Input that holds the
+     * key once, or not at all, is treated the same way under both choices.
+     */
+    public enum RepeatedStream {
+        /**
+         * Every occurrence is decoded and the last result is kept. Companion.serializer() behaves
+         * this way.
+         */
+        KEEP_LAST,
+        /**
+         * The second occurrence throws SerializationException before its value is decoded. Only
+         * occurrences that the format reports count: a format that merges equal keys before
+         * decoding leaves no repeat to refuse.
+         */
+        REJECT
+    }
+
     public static final class Companion {
+        /**
+         * Returns the default serializer, which keeps the last value of a repeated "stream" key.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer for the given choice. KEEP_LAST gives the same instance as
+         * serializer(). The choice holds only where the returned serializer is used directly, so an
+         * enclosing type whose serializer refers to the default one still keeps the last value.
+         */
+        public final KSerializer serializer(RepeatedStream repeatedStream) {
+            Intrinsics.checkNotNullParameter(repeatedStream, "repeatedStream");
+            switch (repeatedStream) {
+                case KEEP_LAST:
+                    return $serializer.INSTANCE;
+                case REJECT:
+                    return $serializer.REJECTING;
+                default:
+                    throw new IllegalArgumentException("Unsupported choice: " + repeatedStream);
+            }
+        }
     }
 }
